Tests and the start command can only tap a list row by its position, and only if that row falls inside the fixed 4000-pixel layout. Rows further down end in a bare NullPointerException. Tests should be able to tap a row by the text it shows. A row that is missing, repeated or off-screen should be scrolled to or reported clearly instead.

Today `tap` measures the RecyclerView at 1080 by 4000 exactly, lays it out and clicks `view.findViewHolderForAdapterPosition(position).itemView`. That method returns null whenever no holder is bound for the position. This happens when the row lies below the laid-out height or the position is past the end of the adapter. The caller then gets a NullPointerException with nothing to say which row was wanted. Tests also have to hard-code positions such as 1 or 2. If the stub data under stubs/api gains or reorders an entry, those positions silently point at a different casino or notification. The assertions elsewhere compare whole lists of row texts, so the texts are already the stable handle on a row.

I want two things. First, tapping by text: a `tap(RecyclerView, String)` overload that uses the existing `rows` helper to read the bound texts, finds the row and delegates to the positional `tap`. I require the text to occur exactly once, by checking `indexOf` against `lastIndexOf`. Tapping the first of two identical rows would hide exactly the kind of data mistake the test should catch. The failure message includes the whole list of rows, so a mismatch explains itself. Second, positional tapping should reach rows below the fold. I only scroll when the first layout leaves the holder null. I call `scrollToPosition` and then measure and lay out again, because `requestLayout` marks the view for layout and the next layout pass honours the pending scroll. Scrolling every time would move the anchor row for the taps that work today, so I avoid it. Existing calls such as tapping position 1 of the casino list keep the same layout and the same click.

The measure and layout pair is now needed twice, so it moves into a small private helper at the end of the class. It keeps the same 1080 by 4000 sizes, so nothing about the layout itself changes. If the holder is still null after scrolling, the position is simply not in the adapter. I then throw an AssertionError naming the position, in line with how `loadAll`, `casino` and `waitFor` report failures. This is the one difference a caller notices: a bad position now fails with an AssertionError instead of a NullPointerException.

Two examples. On a list whose rows are "Нова зала в София" and "Коледен турнир", `tap(list, "Коледен турнир")` finds index 1 and taps it, the same as `tap(list, 1)` today. With text that appears nowhere, `indexOf` gives -1. Today's code has no equivalent. The new code throws "no single row" followed by the text and the list of rows. On a long list, `tap(list, 40)` with row 40 beyond 4000 pixels throws a NullPointerException today. Now it scrolls, lays out again and clicks the row.

A test should pin down three cases: tapping a known row by text opens the same screen as tapping its position, an unknown text fails with the row list in the message, and a position past the end fails with an AssertionError. The scroll path depends on the list having a layout manager. The screens probably set one, since rows are already found by adapter position.

@@ -85,11 +85,29 @@
         return rows;
     }
 
-    /** Lays the list out and taps the row at this position, as a user does. */
+    /** Lays the list out and taps the row at this position, as a user does; scrolls to rows below the fold. */
     public static void tap(RecyclerView view, int position) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(view);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            view.scrollToPosition(position);
+            layOut(view);
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        holder.itemView.performClick();
+    }
+
+    /** Taps the one row that shows this text, as a user who reads the list does. */
+    public static void tap(RecyclerView view, String text) {
+        List<String> rows = rows(view);
+        int position = rows.indexOf(text);
+        if (position < 0 || rows.lastIndexOf(text) != position) {
+            throw new AssertionError("no single row \"" + text + "\" in " + rows);
+        }
+        tap(view, position);
     }
 
     public static void loadAll() throws InterruptedException {
@@ -148,4 +166,9 @@
         Utils.setUser(context(), new JSONObject(session(user, password)).getJSONObject("result").getString("session_token"));
         Utils.setUserName(context(), user);
     }
+
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 4000);
+    }
 }
